When a step in the app tests goes wrong, the test harness fails with a bare NullPointerException or ClassCastException. This happens when a screen starts no activity, a view id or menu item is not on the screen, no dialog has been shown, or the app has no launcher activity. The stack trace says nothing about which screen, id or dialog was involved. That makes every failing test slow to diagnose.

The helpers should fail with plain assertion messages that name the screen, the resource id and the expected activity. Where the screen showed a dialog instead, the message should include what that dialog said. Passing tests must behave exactly as they do now.

The harness gives the tests a short vocabulary: launch, next, type, click, message, pressYes, menu and select. Each one reaches into Robolectric or the Android views and uses the result without looking at it. launch passes whatever getLaunchIntentForPackage returns straight to start, and start calls intent.getComponent().getClassName() on it. next does the same with getNextStartedActivity(). type casts findViewById's result to TextView. click calls performClick on it. message and pressYes call methods on ShadowAlertDialog.getLatestAlertDialog(). select hands findItem's result to onOptionsItemSelected.

Every one of those can be null in an ordinary failing test. A null turns into a NullPointerException deep inside the helper, or somewhere in the activity for select. The failure then points at the harness line rather than at what the app did differently.

The commonest case is probably next. A test clicks something, expects a new screen, and the app shows an error dialog instead. Today getNextStartedActivity() returns null, and the test dies with a NullPointerException on intent.getComponent(). The useful fact, the dialog text, is never printed. Take next(main, ActivateActivity.class) after a click that only raised a dialog. Under the present lines it gives a NullPointerException at the assertEquals line. Under the new lines it fails with the screen's simple name, "started no activity, expected ActivateActivity", and then the latest dialog's message in parentheses.

The second example is an id that is not in the inflated layout. click(main, R.id.fav_button) on a screen without that button throws a NullPointerException today. With the change it fails with "<screen> has no view R.id.fav_button". The entry name comes from getResourceEntryName. If the id does not resolve, the message falls back to the hex value.

I keep all of this as JUnit assertions (assertNotNull and fail) rather than logging. These are test helpers, so the failure message is the diagnostic the reader sees. Printing to the console would leave the same bare exception as the headline. assertEquals is already imported statically, so assertNotNull and fail fit the file's style. The assertEquals in next keeps its expected and actual values and only gains a leading message naming the starting screen, so the check is no looser.

next also handles an implicit intent. If the screen fires one, for example to open a mail app, getComponent() is null. It should fail saying so and print the intent, instead of throwing. The same component check goes into start, since launch and next both feed it.

For views, I introduce one small helper that finds a view and asserts it is there. type and click both go through it. type additionally checks that the view is a TextView before casting, so a wrong id names the actual class instead of throwing a ClassCastException. A second private helper turns an id into a readable name. Resources.NotFoundException is caught there because a test might pass an id from another package or a raw constant. select reuses that naming for the missing-menu-item case. The menu ids are R.id values, like the ones the menu tests pass, so the same lookup works.

For dialogs, message() asserts that a dialog exists and that it has a message. It then returns the same text as before. pressYes asserts that a dialog exists and that it has a positive button. Its failure also carries the dialog's message, because "no yes button" is much clearer next to what the dialog actually said. The dialog-text helper returns an empty string when there is no dialog or no message, so the notes in next and pressYes simply disappear in those cases.

Behaviour for passing tests must not change. Every new check only fires where the present code would already have thrown. message() still returns getMessage().toString(). pressYes still clicks BUTTON_POSITIVE and idles. select still calls onOptionsItemSelected and idles. I deliberately do not assert on the boolean that onOptionsItemSelected returns, or on whether an item is enabled or visible. Either check could fail tests that pass today, and that would be a behaviour change rather than a diagnostic.

One edge case is ShadowAlertDialog.getLatestAlertDialog() returning a dialog from an earlier step in the same test. The note says "latest dialog" rather than claiming the dialog is on screen, so it never overstates. Robolectric probably resets the latest dialog between tests, but I do not rely on that.

New imports are needed for the additions: assertNotNull, fail, Resources, MenuItem and View. The existing tests call only the package-visible helpers, whose signatures stay the same. The new view helper is package-visible in case tests want to assert on a view directly. The naming and dialog helpers stay private.

To check the change, I would write a throwaway test. It calls next on a screen that only shows a dialog, and confirms the assertion message contains both the expected class name and the dialog text. It also calls click with an id absent from the layout and confirms the message names the id. The existing AccountTest, MainScreenTest and MenuTest should pass unchanged.

@@ -1,15 +1,20 @@
 package com.talririo.iptv_4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,11 +60,13 @@
     // Starts the app as a launcher does: the manifest's launcher activity.
     static Activity launch() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + context().getPackageName(), intent);
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -70,7 +77,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null)
+            fail(screen + " started no activity, expected " + type.getSimpleName() + dialogNote());
+        if (intent.getComponent() == null)
+            fail(screen + " started " + intent + " instead of " + type.getSimpleName());
+        assertEquals("Activity started by " + screen, type.getName(), intent.getComponent().getClassName());
         return (T) start(intent);
     }
 
@@ -78,21 +90,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The view with the given id, or a failure that names the id and the screen.
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView))
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        ((TextView) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
+    // What the latest dialog says, for failure messages: a screen often explains with a dialog why it stays.
+    private static String dialogNote() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return "";
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? "" : " (latest dialog: " + text + ")";
+    }
+
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message", text);
+        return text.toString();
     }
 
     static void pressYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog to answer yes to", dialog);
+        View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no yes button" + dialogNote(), yes);
+        yes.performClick();
         idle();
     }
 
@@ -105,7 +152,9 @@
     }
 
     static void select(Activity activity, int itemId) {
-        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+        MenuItem item = menu(activity).findItem(itemId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no menu item " + idName(activity, itemId), item);
+        activity.onOptionsItemSelected(item);
         idle();
     }
 }
